In the device list, whether a device is already in the room being edited is shown only by the background of its check sign. Someone using a screen reader cannot tell a device in this room from one in another room or in none, nor which device a sign button belongs to.

Let assistive technology present the sign button as a tick box that is checked exactly when the device is in the room being edited, labelled with the device's name and current room. Sighted users should see no difference, and tapping must work as it does now.

The row has one control that matters, the sign button, and its state is purely visual. The comment at the top of the class says it directly: the sign's background shows whether the device is in the room being edited, in another room, or in none. In `bindView` the first branch calls `setBackgroundResource` with the selected drawable and installs a click listener. A background drawable means nothing to a screen reader, so the one fact the user needs before tapping is never spoken.

The cause is that `btSign` is held as a plain `View`. The platform can see that it is clickable, but it has no notion of the button being on or off. Nothing ties the button to its device in speech either: the name and the room label are separate text views, so a user who lands on the button has to explore the neighbouring views and guess which ones belong to it.

Two pieces of information are missing, a state and a label. For the state I want the standard checkable and checked properties, because a screen reader already turns those into words in the user's own language. Spelling the state out inside a content description would need new translated strings, and the user would hear a sentence of ours where they expect the usual tick box wording. Reporting the class name of `CheckBox` supplies the role in the same way.

Swapping the view for a real `CheckBox` is the other obvious route, but it would mean touching the layout and the look of the row, and a real tick box flips itself when tapped. That is wrong here: taking a device from another room first asks for confirmation, so a tap does not always change the state. An accessibility delegate on the existing button reports the state without owning it.

The checked value has to be worked out when it is asked for, not stored at bind time. On a click the platform runs the listener first and sends the clicked event afterwards. By then the listener may already have written a new room id onto the device, while the rebind triggered through the callback probably comes later, with the next layout. A boolean captured during the bind would announce the old state. So the delegate keeps the device and compares room ids each time. When the tap only opens the confirmation dialog, the room id has not moved and the event correctly still says unchecked.

That comparison must be the same one that picks the selected background, otherwise the spoken and the drawn state could drift apart. I move `roomId.equals(device.getRoomId())` into a small private method and let both `bindView` and the delegate call it. The result of the condition is unchanged, including for a null room id on the device, where `equals` simply gives false.

Take a holder for room id "r1" and a device named "Lamp" whose room id is also "r1", with the room label reading "Bedroom". Today the condition is true and the button gets the selected background, but no label or checked state goes with it. With the new code the background is the same, the button is described as "Lamp, Bedroom", and its node is checkable and checked. If the user unticks it and the device's room id becomes "", the comparison of "r1" with "" is false, so the clicked event already reports unchecked. The label still says "Bedroom" until the row is bound again, which I accept because the callback exists to cause exactly that.

A tick box has two states and the sign has three. A device in room "r2" and a device in no room both report unchecked, which is right, since neither is in this room. The room part of the label is what separates them, and that is why it belongs in the description and not just the name. When the name is empty, as `name.setText("")` allows, I use the room text alone, and likewise the name alone when there is no room text, so nobody hears a stray comma.

Recycling needs care, since a row is reused for other devices. Both the description and the delegate are therefore set on every bind, after the name and room texts are in place, so neither can keep pointing at an earlier device. The constructor and the `Callback` interface keep their shape, so the adapter that creates these holders and calls `bindView` has nothing to change. `View.AccessibilityDelegate` and `AccessibilityNodeInfo` need API level 14; the app's minimum is probably at least that, but it has to be checked.

A test should bind a device in this room, one in another room and one with an empty room id, then read the button's node info and expect checked only for the first. It should bind one holder twice with different devices and expect the second device's description and state. It should also change the device's room id without rebinding and expect the reported state to follow, as that is what a stored boolean would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows one device row: icon, name, current room and a check sign whose background shows whether
- * the device is in the room being edited, in another room, or in none. Tapping the sign button
+ * the device is in the room being edited, in another room, or in none. Screen readers get that
+ * state from the sign button, which presents itself as a checkbox labelled with the device's name
+ * and room. Tapping the sign button
  * writes a new room id directly onto the device object and fires Callback so the adapter can
  * rebind and the screen can recount. Taking a device from another room first asks for confirmation
  * in a ConfirmDialog built by showSaveDialog.
@@ -10,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,7 +69,7 @@
     public void bindView(final UnllocatedDevice device) {
         // Device already in this room: a tap removes it by setting its room id to an empty string,
         // which sends it to the unassigned branch on the next bind.
-        if (roomId.equals(device.getRoomId())) {
+        if (isInEditedRoom(device)) {
             room.setText(DeviceRoomCache.getRoomNameById(device.getRoomId()));
             sign.setBackgroundResource(ResourceIds.Drawable2.guide_device_detail_signal_selected);
             btSign.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,11 @@
             name.setText("");
         }
 
+        // Set on every bind, once the name and room texts are in place, so a recycled button never
+        // speaks for the previous device.
+        btSign.setContentDescription(describeSignButton());
+        btSign.setAccessibilityDelegate(new SignAccessibilityDelegate(device));
+
         // The image loads through the application context rather than the row's context, with an
         // error drawable configured.
         ImageLoader3
@@ -180,6 +190,55 @@
         dialog.show();
     }
 
+    /**
+     * Decides both the selected look of the sign and the checked state given to screen readers.
+     */
+    private boolean isInEditedRoom(UnllocatedDevice device) {
+        return roomId.equals(device.getRoomId());
+    }
+
+    /**
+     * Joins the name and room texts of the row, leaving out whichever is empty.
+     */
+    private String describeSignButton() {
+        String deviceName = name.getText().toString();
+        String roomName = room.getText().toString();
+        if (TextUtils.isEmpty(deviceName)) {
+            return roomName;
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            return deviceName;
+        }
+        return deviceName + ", " + roomName;
+    }
+
+    /**
+     * Presents the sign button as a checkbox. The state is read from the device on each request,
+     * because a tap changes the room id before the row is bound again.
+     */
+    private class SignAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final UnllocatedDevice device;
+
+        SignAccessibilityDelegate(UnllocatedDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isInEditedRoom(device));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isInEditedRoom(device));
+        }
+    }
+
     public interface Callback {
         void dataSetChanged();
     }
